The wheel-picker tests repeat the same steps by hand in every case. Each one casts the picker's first child to the wheel, computes an item as a third of the wheel's height, presses the third child as OK, and casts and reads the form's text field. The drag gesture also builds each touch event with one long repeated expression. This hides what each case checks and spreads knowledge of the dialog layout across the tests. I want each case to read as "open, drag, confirm, expect this text", with every check, value and helper callers use unchanged.

Each test in this class goes through the same few steps. It opens a picker row, takes the wheel out of the returned dialog content, drags it some number of item heights, presses OK, and reads what the form shows. Every step is written inline. The wheel is pulled out with a cast of `picker.getChildAt(0)`, once in each of the three pickers the tests open. OK is `picker.getChildAt(2).performClick()`, also three times. The result is read with a cast of `form.findViewById(...)` to `TextView` followed by `getText().toString()`, again three times. The idea that three items show, so an item is a third of the wheel, appears once with a comment as `wheel.getHeight() / 3` and once bare in the cyclic test.

The cost is that the meaning of the cases is buried in plumbing. The child positions 0 and 2 carry knowledge of the dialog's layout that the `openWheel` comment states once ("wheel, line, OK"), and each test repeats that knowledge in bare numbers. The third-of-the-wheel rule is explained in one test and silently reused in another.

The `drag` helper has the same issue on a smaller scale. Its down, move and up events are each built with a full `wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0))`. The only parts that vary are the time offset, the action and the y position.

I plan to add small helpers for each step. `wheelOf(picker)` returns the wheel at child 0. `itemHeight(wheel)` holds the three-items rule and carries the comment that explains it. `confirm(picker, fieldId)` presses OK and returns the text the form now shows in that field. Inside `drag`, a private `touch` helper dispatches one event of the gesture, given the down time and a millisecond offset. `confirm` has to be an instance method because it reads the `form` field. The rest can be static, like `openWheel` and `drag` already are.

I am keeping `openWheel` exactly as it is, name, signature and return value included. Another test class calls it and then reaches into the result with `getChildAt(2).performClick()` to press OK on the row it opened. Changing what it returns, or folding the OK press into it, would break those callers. `drag` also stays static with the same signature, since it is package-visible and may be reused the same way. The new helpers sit next to them and leave that contract alone.

I considered a bigger helper that opens, drags and confirms in one call. It would cover the first and last cases. It would not fit the middle case, which drags twice on one open picker and checks `getCurrentItem()` between the drags. That case is what shows a short drag settles back, and one do-everything helper would either hide that check or need a flag. Small per-step helpers keep each case's sequence visible and let that in-between assertion stay where it is.

I also thought about recycling each `MotionEvent` in the new `touch` helper, since the current code never recycles them. That would change behaviour rather than structure. If the wheel held on to an event, recycling it could change what the test sees, so I am leaving that out.

The values have to come out the same. `drag` still takes `t` from `SystemClock.uptimeMillis()` and puts `x` and `y` at the wheel's centre. It sends a down at offset 0, moves at offsets 1 through 10 with y at `y + dy * i / 10f`, and an up at offset 11 with y at `y + dy`. The arithmetic is the same expression moved into the call, and `downTime + ms` gives the same event times as `t + i`. Take a wheel 300 pixels tall: `itemHeight` gives 100, just as `getHeight() / 3` did. The first case still drags by -200, the weight case by 33 and then 66, and the cyclic case by 100. The integer division happens in the same places, because `item / 3` and `item * 2 / 3` stay in the test.

The order of side effects stays the same. `assertEquals("172cm", confirm(picker, R.id.heightTarget))` evaluates `confirm` before comparing. `confirm` performs the click first and then reads the field, as the two separate lines did. The `assertTrue(item > 0)` guard stays in the first case on the value that `itemHeight` returns. The check of item 35 after the short drag is untouched, and so are the expected strings "172cm", "64kg" and "129cm". No check is dropped or loosened. Each assertion reads the same value it reads now, only through a named step.

The comment about three items moves onto `itemHeight`, where it now explains the rule for both of its uses instead of only one. The `openWheel` comment stays true as written. I will give `wheelOf`, `itemHeight`, `touch` and `confirm` short doc comments in the same style as the existing ones. Indentation stays with tabs, matching the file. No new imports are needed: `WheelView`, `TextView`, `View`, `ViewGroup` and `MotionEvent` are all imported already. After this, each test body is just a sequence of open, wheel, drag, confirm and expect, which is what the class comment promises it covers.

@@ -47,45 +47,62 @@
 		return (ViewGroup) shadowOf(dialog).getView();
 	}
 
+	/** The wheel of an opened picker. */
+	static WheelView wheelOf(ViewGroup picker) {
+		return (WheelView) picker.getChildAt(0);
+	}
+
+	/** Three items show, so an item is a third of the wheel. */
+	static int itemHeight(WheelView wheel) {
+		return wheel.getHeight() / 3;
+	}
+
 	/** Drags the wheel by dy pixels, in small moves as a finger would. */
 	static void drag(View wheel, int dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(wheel, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+			touch(wheel, t, i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(wheel, t, 11, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Dispatches one touch of the gesture that began at downTime, ms milliseconds in. */
+	private static void touch(View wheel, long downTime, int ms, int action, float x, float y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + ms, action, x, y, 0));
+	}
+
+	/** Presses OK on the opened picker and returns what the form now shows in the field. */
+	private String confirm(ViewGroup picker, int fieldId) {
+		picker.getChildAt(2).performClick();
+		return ((TextView) form.findViewById(fieldId)).getText().toString();
 	}
 
 	@Test
 	public void draggingTheWheelPicksAnotherValue() {
 		ViewGroup picker = openWheel(form, R.id.heightTargetView);
-		WheelView wheel = (WheelView) picker.getChildAt(0);
-		// Three items show, so an item is a third of the wheel.
-		int item = wheel.getHeight() / 3;
+		WheelView wheel = wheelOf(picker);
+		int item = itemHeight(wheel);
 		assertTrue(item > 0);
 		drag(wheel, -2 * item);
-		picker.getChildAt(2).performClick();
-		assertEquals("172cm", ((TextView) form.findViewById(R.id.heightTarget)).getText().toString());
+		assertEquals("172cm", confirm(picker, R.id.heightTarget));
 
 		// A drag of less than half an item settles back; a longer one moves on.
 		picker = openWheel(form, R.id.currentWeightView);
-		wheel = (WheelView) picker.getChildAt(0);
+		wheel = wheelOf(picker);
 		drag(wheel, item / 3);
 		assertEquals(35, wheel.getCurrentItem());
 		drag(wheel, item * 2 / 3);
-		picker.getChildAt(2).performClick();
-		assertEquals("64kg", ((TextView) form.findViewById(R.id.currentWeight)).getText().toString());
+		assertEquals("64kg", confirm(picker, R.id.currentWeight));
 	}
 
 	@Test
 	public void theCyclicWheelWrapsRound() {
 		ViewGroup picker = openWheel(form, R.id.waistlineView);
-		WheelView wheel = (WheelView) picker.getChildAt(0);
+		WheelView wheel = wheelOf(picker);
 		wheel.setCurrentItem(0);
-		drag(wheel, wheel.getHeight() / 3);
-		picker.getChildAt(2).performClick();
-		assertEquals("129cm", ((TextView) form.findViewById(R.id.waistline)).getText().toString());
+		drag(wheel, itemHeight(wheel));
+		assertEquals("129cm", confirm(picker, R.id.waistline));
 	}
 }
